The cloud rule updater spells out the same details in several places. The cache file name, the preference key for the last update hour, the conversion of the clock to hours and the sending of the cloud error event are each written out more than once. If one copy drifts, the updater could write one file and read another, or compare hours that no longer match. Please give each of these details a single home, so the update flow is easier to read and safer to change. Behaviour must stay exactly as it is: same file, key, events, log texts and update interval.

The updater depends on a few small facts that have to agree with each other, and today that agreement is kept by hand. The literal "query_cache.json" is passed to writeCache, appended to the files directory path that gets the S2 label, and passed to readCache when the local version is read. Nothing ties the three together, so renaming one would leave a cache that is saved but never found, or a label applied to a path that does not hold the cache.

The stored update hour has the same problem, spread more widely. The key "cloud_code_data" is read when a query ends with an error code, read and then written in recordUpdateHours, and read again in startUpdateCheck. Each read also repeats the default of 0. A typo in any copy would not fail loudly: a read under a wrong key would probably just return 0, and the gate in startUpdateCheck would see a huge gap and allow a query each time the flag permits it.

The hour itself is also computed twice, as System.currentTimeMillis() / (3600000L), once for the value that is stored and once for the value it is compared with. These must use the same unit, because startUpdateCheck subtracts one from the other and tests the result against 168L. Only one of the two carries a comment saying that the number is hours since the epoch, so a reader of the check has to work that out from the divisor.

The bulkiest repetition is the event report. Both the branch for nothing newer and the branch for error codes build a JSONObject, put the result code under "type", send it with CODE_CLOUD_ERROR and catch JSONException. The blocks are eight lines each and differ only in the text logged from the catch: "getResult JSONException" in one and "startQueryCacheRequest JSONException" in the other. In the middle of a nested lambda, that much ceremony hides the decision each branch actually makes.

I want two private constants, CACHE_FILE_NAME and UPDATE_HOURS_KEY, and three small private methods: one that sends the event, one that reads the stored hour with its default, and one that gives the current hour. The constants cover the values that are shared between different calls, and the methods cover the expressions that are repeated whole. For the key this leaves a single read and a single write, both using the same constant.

The two log texts are the one real difference between the event blocks, so I pass the text in as a second parameter of reportCloudError. Settling on one common message would make the method slightly neater, but it would change what ends up in the log and lose the hint about which branch failed. Keeping the texts at the call sites costs one argument and keeps the promise that nothing observable moves.

I considered going further and merging the two branches themselves, since both report the same event. They do different things afterwards, though: the first returns an empty Optional, while the second also reports the interval and the error code and then, as its comment says, throws so that the retry consumer takes over. Joining them would need a flag or a second test of the code, which is harder to follow than two short branches. So I share only the reporting step and leave the control flow as it stands.

Order deserves some care even in a change like this. In recordUpdateHours the clock is read first, then the old hour is fetched, and only then is the new one written, because the later interval report needs the previous value. In startUpdateCheck the stored hour is read before the clock. I keep both sequences as they are, and in the error branch the stored hour is still read at the moment the interval is reported, after the event has been sent.

Take a clock of 1,000,000,000,000 ms with 277,600 stored. At present startUpdateCheck divides by 3600000 and gets 277,777, the gap is 177, and that is more than 168, so a query may start if updating is false. With the new methods, getCurrentHours returns the same 277,777, readRecordHours returns the same 277,600, and the gap is again 177. With 277,609 stored the gap is exactly 168, which does not pass the strict comparison either before or after.

For the event, take a response with code "00203001". The present lines log that the version is not updated, send an object whose "type" is "00203001", and return an empty Optional. The new line sends the same object through reportCloudError and returns the same empty Optional. If building the object failed, the exception would still be caught inside the method and "getResult JSONException" would still be logged, so the flow would carry on just as it does today.

Callers are not affected. The dependency module builds this class from a CloudRulesQuery, in one case as a ReportListener, and neither the constructor nor that interface is touched; everything I introduce is private. The file name and the preference key keep their exact values, which matters because installed devices already hold a cache and an hour under them. Changing the file name would make the local version read as 0, and changing the key would make the stored hour read as 0, so a check could query the cloud before the 168 hours are up.

A test would be most useful at the points where the copies have to agree. It should pin that a saved cache is written and labelled under "query_cache.json" and read back from the same name, that a save stores the hour under "cloud_code_data", and that a following check reads that hour. It should also cover gaps of 168 and 169 hours, and check that both branches send the result code under "type". The static calls make this awkward to set up, so it probably needs static mocking or a device test, and I would not reshape the class for that here.

@@ -50,6 +50,14 @@
 public class CloudRulesUpdater implements ReportListener {
     private static final String TAG = "CloudRulesUpdate";
     /**
+     * Name of the local rule cache in the app's files directory.
+     */
+    private static final String CACHE_FILE_NAME = "query_cache.json";
+    /**
+     * Preference key that holds the hour of the last saved update.
+     */
+    private static final String UPDATE_HOURS_KEY = "cloud_code_data";
+    /**
      * Static, so once set it blocks checks from every instance in the process; only
      * handleQueryResult sets it, and nothing here resets it.
      */
@@ -84,8 +92,8 @@
         // The response passed in is the last page, so its rule list is replaced with the rules
         // gathered from every page before serializing.
         res.setRuleList(ruleList);
-        CacheFileUtil.writeCache("query_cache.json", new Gson().toJson(res));
-        String filePath = BaseAppUtil.getAppContext().getFilesDir().getPath() + File.separator + "query_cache.json";
+        CacheFileUtil.writeCache(CACHE_FILE_NAME, new Gson().toJson(res));
+        String filePath = BaseAppUtil.getAppContext().getFilesDir().getPath() + File.separator + CACHE_FILE_NAME;
         SafeLabelUtil.applyS2Label(BaseAppUtil.getAppContext(), filePath);
         recordUpdateHours();
     }
@@ -97,7 +105,7 @@
      */
     private int readLocalCacheVersion() {
         int version = 0;
-        Optional<CacheQueryResp> res = CacheFileUtil.readCache("query_cache.json");
+        Optional<CacheQueryResp> res = CacheFileUtil.readCache(CACHE_FILE_NAME);
         if (res.isPresent()) {
             // A cache file without a version is treated like a missing one and leaves the version
             // at 0.
@@ -135,14 +143,7 @@
                     // version.
                     if ("00203001".equals(resultCode) || version <= localCacheVersion) {
                         Logger.logInfo(TAG, "version not update: local=" + localCacheVersion + " cloud=" + version);
-                        try {
-                            JSONObject obj = new JSONObject();
-                            obj.put("type", resultCode);
-                            BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(),
-                                ScanConfig.ReportEventId.CODE_CLOUD_ERROR.getCode(), obj);
-                        } catch (JSONException e) {
-                            Logger.logInfo(TAG, "getResult JSONException");
-                        }
+                        reportCloudError(resultCode, "getResult JSONException");
                         return Flowable.just(Optional.empty());
                     }
                     // A non-null nextIdx means more pages follow, so this page's rules are kept
@@ -161,18 +162,10 @@
                         return Flowable.just(Optional.of(cacheQueryResp));
                     }
                 } else {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("type", resultCode);
-                        BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(),
-                            ScanConfig.ReportEventId.CODE_CLOUD_ERROR.getCode(), obj);
-                    } catch (JSONException e) {
-                        Logger.logInfo(TAG, "startQueryCacheRequest JSONException");
-                    }
+                    reportCloudError(resultCode, "startQueryCacheRequest JSONException");
                     // Reports the gap between the stored update hour and this check's hour, with 0
                     // as the last argument; a successful save passes -1 instead.
-                    OpsReporter.reportInterval(PreferenceUtil.readLong("cloud_code_data", 0),
-                        lastRecordHours, 0);
+                    OpsReporter.reportInterval(readRecordHours(), lastRecordHours, 0);
                     cacheStore.reportError("qr_code_rule", resultCode);
                     // Throwing inside flatMap turns into an onError, which RetryErrorConsumer
                     // handles.
@@ -205,12 +198,46 @@
         return cloudRulesQuery.queryCacheReq(nextIndex);
     }
 
+    /**
+     * Report the result code of a response that brings no new rules.
+     *
+     * @param resultCode the result code received from the cloud side
+     * @param failureLog the text logged when the event cannot be built
+     */
+    private void reportCloudError(String resultCode, String failureLog) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("type", resultCode);
+            BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(),
+                ScanConfig.ReportEventId.CODE_CLOUD_ERROR.getCode(), obj);
+        } catch (JSONException e) {
+            Logger.logInfo(TAG, failureLog);
+        }
+    }
+
+    /**
+     * Read the hour of the last saved update.
+     *
+     * @return the stored hour, 0 when none is stored.
+     */
+    private long readRecordHours() {
+        return PreferenceUtil.readLong(UPDATE_HOURS_KEY, 0);
+    }
+
+    /**
+     * Get the current time in the unit used for the stored update hour.
+     *
+     * @return hours since the epoch, e.g. 1,000,000,000,000 ms / 3,600,000 gives 277,777.
+     */
+    private long getCurrentHours() {
+        return System.currentTimeMillis() / (3600000L);
+    }
+
     private void recordUpdateHours() {
-        // Hours since the epoch, e.g. 1,000,000,000,000 ms / 3,600,000 gives 277,777.
-        long currentHours = System.currentTimeMillis() / (3600000L);
-        long recordHours = PreferenceUtil.readLong("cloud_code_data", 0);
+        long currentHours = getCurrentHours();
+        long recordHours = readRecordHours();
         Logger.logInfo(TAG, "current hours: " + currentHours);
-        PreferenceUtil.writeLong("cloud_code_data", currentHours);
+        PreferenceUtil.writeLong(UPDATE_HOURS_KEY, currentHours);
         OpsReporter.reportInterval(recordHours, lastRecordHours, -1);
     }
 
@@ -240,8 +267,8 @@
     public void startUpdateCheck() {
         localCacheVersion = readLocalCacheVersion();
         Logger.logInfo(TAG, "cacheVersion is :" + localCacheVersion);
-        long recordHours = PreferenceUtil.readLong("cloud_code_data", 0);
-        long currentHours = System.currentTimeMillis() / (3600000L);
+        long recordHours = readRecordHours();
+        long currentHours = getCurrentHours();
         Logger.logInfo(TAG, "recordHours:" + recordHours + " currentHours:" + currentHours);
         // Query again only when more than 168 hours have passed since the last recorded update.
         if (currentHours - recordHours > 168L && !updating) {
